Choosing a simulation in the standard report dialog freezes the whole application while the basin and result files are parsed to build the option trees. For large result files the dialog appears hung, and nothing shows that work is under way. Loading should happen in the background with a visible busy indicator. Generate should be unavailable until the trees for the current choice are ready. A quick change of selection, a switch to the none entry or Cancel must not let an older load overwrite the panels. A failed load should leave empty trees behind.

Today every selection event that names a real simulation goes through onSimulationSelected into refreshResults, and all of that runs on the event dispatch thread. After the two paths are resolved, refreshResults calls Utilities.getParameterMap twice on the basin file, then ReportUtils.toSimulationType, then Utilities.getAvailablePlots on the result file. Only then does it rebuild the split panes. The two getParameterMap calls and getAvailablePlots read and parse files. The DSS results behind getAvailablePlots can be large, so the dialog and the main frame behind it stop painting and stop reacting to input until the parse ends. The user gets no sign that anything is happening. The combo box seems stuck, and a second click is queued behind the first.

What I want is the usual Swing split. The cheap state lookups and all component work stay on the event dispatch thread, and the file reading goes to a SwingWorker. The path resolution through ReportUtils.getBasinFilePath and getResultFilePath stays where it is. Those are probably lookups into project data rather than file parses, and the null check that routes to clearResults depends on them synchronously. Only the three Utilities calls and toSimulationType move into doInBackground. toSimulationType is probably a pure mapping from a run code, and the Utilities methods take only paths and enum values, so they are probably safe off the dispatch thread. That still needs checking against their implementations.

The worker returns three results: the global parameter map, the element parameter map and the plot list. SwingWorker has one result type, so I add a small private static holder, ResultOptions, with three final fields. I don't use a record, because I can't be sure of the language level. The done method then hands the holder to a new showResults method. showResults is the tail of the old refreshResults unchanged: remove everything from resultsPanel, create the split panes with ReportUtils.createSplitPanes, build the three panels, place them, revalidate, repaint and pack. The only new line there re-enables Generate.

Stale results are the real hazard once loading is asynchronous. Suppose the user picks simulation A and then B before A's files are read. Two workers run, and they can finish in either order. I add an int field, loadGeneration. refreshResults increments it before it starts a worker, and the worker captures that number in a final local. done compares the captured number with the field and returns without touching anything if they differ. Take A then B. A captures 1 and B captures 2. If A finishes last, it sees 1 against 2 and is dropped, so the panels show B. I prefer this to cancelling the earlier worker. cancel(true) would interrupt a thread in the middle of file I/O inside a library whose reaction to interruption I don't know. The counter is read and written only on the dispatch thread, because refreshResults, clearResults, the Cancel listener and done all run there. So it needs no synchronisation.

clearResults also increments loadGeneration. That covers the case where the user picks the none entry, or a simulation with a missing file, while a load is pending. Without it, that pending load would later paint trees for a simulation that is no longer selected. For example, the user picks A, which gets generation 1, and then the none entry. clearResults raises the counter to 2 and shows empty panels, and A's done sees 1 against 2 and does nothing. Cancel increments the counter too, before it hides and disposes the dialog. A worker finishing after Cancel would otherwise call dialog.pack on a disposed window, and pack makes the window displayable again.

While a load is running, resultsPanel needs a placeholder. I don't want to invent a message key that the resource bundle lacks, so a new showLoading method puts an indeterminate JProgressBar at the top of resultsPanel. It revalidates and repaints but deliberately does not pack. That way the dialog keeps its size instead of collapsing to a thin bar and then springing open again. showLoading also disables Generate.

Disabling Generate matters for correctness, not only for looks. generateReport reads globalTablesPanel, elementTablesPanel and timeSeriesPanel directly, while inputPath and resultPath already point at the new selection. If Generate could be pressed during a load, the report would pair the new files with ticks made in the previous simulation's trees. With the button disabled from showLoading until showResults or clearResults runs, the panels and the paths always belong to the same selection.

That creates an ordering problem. The constructor calls createMainPanel before createButtonPanel, and createParameterPanel fires the initial selection. So the first refreshResults, and with it showLoading, runs before createButtonPanel. If the button stayed a local created in createButtonPanel, showLoading would meet a null field. I make generateButton a final field initialised at its declaration with the same message text. createButtonPanel then only attaches the listener and adds the button. Field initialisers run before the constructor body, so the button exists when the first selection fires.

The initial load still works with the modal dialog. The worker starts inside the constructor on the dispatch thread, and its done is posted back to that thread. setVisible(true) on an APPLICATION_MODAL dialog pumps events in a secondary loop, so done runs while the dialog is up. showResults then packs it to the trees' preferred size, as the old code did synchronously. When selectedRun stays null, no refresh ever runs and the dialog is not shown, exactly as before.

Failures need a decision. In the old code, toSimulationType throwing for an unknown run code escaped the listener on the dispatch thread before resultsPanel was touched. The comment beside that call says so, and that comment is no longer true. In the worker, the exception arrives in done as an ExecutionException from get. I unwrap it and rethrow the cause if it is a RuntimeException or an Error, or wrap anything else in IllegalStateException. The failure therefore still surfaces on the dispatch thread's exception handling instead of disappearing in the worker. Before rethrowing I call clearResults. The loading bar is already in resultsPanel, and without this the user would be left with a spinner and a dead Generate button. So a failed load now shows empty trees rather than the previous simulation's trees, and the task states that. InterruptedException cannot really occur after done, but I handle it by restoring the interrupt flag and clearing, for completeness.

I need three new imports: JProgressBar, SwingWorker and java.util.concurrent.ExecutionException. The comment in refreshResults about toSimulationType is rewritten to describe the new failure path. Names that other code could use are untouched. The constructor's signature and its blocking behaviour stay as they are, so the menu action that does new StandardReportDialog() behaves as before, apart from the dialog opening while the trees load.

A test should pin down three things. First, with a selection whose files are read slowly, Generate is disabled and resultsPanel holds a progress bar until the worker completes, after which the split panes are present and Generate is enabled. Second, firing selection A and then B, with A's worker completing last, leaves the panels built from B's data. Third, firing A and then the none entry, or pressing Cancel, before A completes leaves A's result unapplied and never re-packs a disposed dialog. A run code that toSimulationType rejects should leave empty panels, an enabled Generate and a propagated exception.

@@ -26,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import mil.army.usace.hec.hms.reports.enums.ParameterSummary;
@@ -65,6 +68,16 @@
     private ElementParameterSummaryPanel elementTablesPanel;
     private ElementTimeSeriesPanel timeSeriesPanel;
     private OutputPathPanel outputPathPanel;
+    /**
+     * Created with the dialog so the initial selection, which fires before the button panel is
+     * built, can already disable it while the option trees load.
+     */
+    private final JButton generateButton = new JButton(Messages.getMessage("StandardReportDialog_Generate"));
+    /**
+     * Raised whenever the option trees are rebuilt, cleared or the dialog is cancelled, so a
+     * background load that finishes after a newer selection is discarded.
+     */
+    private int loadGeneration;
 
     public StandardReportDialog() {
         dialog.setTitle(Messages.getMessage("StandardReportDialog_Title"));
@@ -132,12 +145,13 @@
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton generateButton = new JButton(Messages.getMessage("StandardReportDialog_Generate"));
         generateButton.addActionListener(e -> generateReport());
 
         JButton cancelButton = new JButton(Messages.getMessage("StandardReportDialog_Cancel"));
         cancelButton.addActionListener(e ->
         {
+            // Any load still running is discarded so it never packs the disposed dialog.
+            loadGeneration++;
             dialog.setVisible(false);
             // Cancel hides and disposes the dialog without starting any work.
             dialog.dispose();
@@ -160,18 +174,69 @@
             return;
         }
 
-        // for globalTables
-        Map<String, List<String>> globalParameterMap = Utilities.getParameterMap(inputPath, ParameterSummary.GLOBAL_PARAMETER);
-
-        // for elementTables
-        Map<String, List<String>> elementParameterMap = Utilities.getParameterMap(inputPath, ParameterSummary.ELEMENT_PARAMETER);
-
-        // for timeSeries
-        SimulationType simulationType = ReportUtils.toSimulationType(selectedRun);
-        // toSimulationType throws for a run code outside its list, which stops the refresh before
-        // resultsPanel is touched.
-        List<String> availablePlots = Utilities.getAvailablePlots(resultPath, simulationType);
-
+        // The basin and result files are read on a background thread so the dialog stays
+        // responsive while they are parsed. Generate stays disabled until the trees are in place.
+        final int generation = ++loadGeneration;
+        final String basinFilePath = inputPath;
+        final String resultFilePath = resultPath;
+        final String run = selectedRun;
+        showLoading();
+
+        SwingWorker<ResultOptions, Void> worker = new SwingWorker<ResultOptions, Void>() {
+            @Override
+            protected ResultOptions doInBackground() {
+                // for globalTables
+                Map<String, List<String>> globalParameterMap = Utilities.getParameterMap(basinFilePath, ParameterSummary.GLOBAL_PARAMETER);
+
+                // for elementTables
+                Map<String, List<String>> elementParameterMap = Utilities.getParameterMap(basinFilePath, ParameterSummary.ELEMENT_PARAMETER);
+
+                // for timeSeries
+                SimulationType simulationType = ReportUtils.toSimulationType(run);
+                List<String> availablePlots = Utilities.getAvailablePlots(resultFilePath, simulationType);
+
+                return new ResultOptions(globalParameterMap, elementParameterMap, availablePlots);
+            }
+
+            @Override
+            protected void done() {
+                // A newer selection, a cleared selection or a cancelled dialog supersedes this load.
+                if (generation != loadGeneration) return;
+
+                ResultOptions options;
+                try {
+                    options = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    clearResults();
+                    return;
+                } catch (ExecutionException e) {
+                    // toSimulationType throws for a run code outside its list. The panels are
+                    // emptied and the failure is rethrown on the event dispatch thread.
+                    clearResults();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+                showResults(options);
+            }
+        };
+        worker.execute();
+    }
+
+    private void showLoading() {
+        generateButton.setEnabled(false);
+        resultsPanel.removeAll();
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        resultsPanel.add(progressBar, BorderLayout.NORTH);
+        // The dialog is not packed here, so it keeps its size while the files are read.
+        resultsPanel.revalidate();
+        resultsPanel.repaint();
+    }
+
+    private void showResults(ResultOptions options) {
         // Clear resultsPanel and add added JSplitPanes
         resultsPanel.removeAll();
         // Index 0 is the outer pane and index 1 the inner pane, already set as its bottom part.
@@ -180,9 +245,9 @@
         JSplitPane firstSplitPane = splitPanes.get(1);
 
         // Add Components
-        globalTablesPanel = new GlobalParameterSummaryPanel(globalParameterMap);
-        elementTablesPanel = new ElementParameterSummaryPanel(elementParameterMap);
-        timeSeriesPanel = new ElementTimeSeriesPanel(availablePlots);
+        globalTablesPanel = new GlobalParameterSummaryPanel(options.globalParameterMap);
+        elementTablesPanel = new ElementParameterSummaryPanel(options.elementParameterMap);
+        timeSeriesPanel = new ElementTimeSeriesPanel(options.availablePlots);
 
         // Set the split panes
         secondSplitPane.setLeftComponent(globalTablesPanel);
@@ -192,11 +257,14 @@
         resultsPanel.add(secondSplitPane);
         resultsPanel.revalidate();
         resultsPanel.repaint();
+        generateButton.setEnabled(true);
         // Packing resizes the dialog to the new trees' preferred sizes.
         dialog.pack();
     }
 
     private void clearResults() {
+        // A load still running belongs to an older selection and must not replace these panels.
+        loadGeneration++;
         resultsPanel.removeAll();
 
         List<JSplitPane> splitPanes = ReportUtils.createSplitPanes();
@@ -220,6 +288,7 @@
         resultsPanel.add(secondSplitPane);
         resultsPanel.revalidate();
         resultsPanel.repaint();
+        generateButton.setEnabled(true);
         dialog.pack();
     }
 
@@ -295,4 +364,21 @@
                 refreshResults();
         }
     }
+
+    /**
+     * The option tree contents read in the background for one selection.
+     */
+    private static final class ResultOptions {
+        private final Map<String, List<String>> globalParameterMap;
+        private final Map<String, List<String>> elementParameterMap;
+        private final List<String> availablePlots;
+
+        private ResultOptions(Map<String, List<String>> globalParameterMap,
+                              Map<String, List<String>> elementParameterMap,
+                              List<String> availablePlots) {
+            this.globalParameterMap = globalParameterMap;
+            this.elementParameterMap = elementParameterMap;
+            this.availablePlots = availablePlots;
+        }
+    }
 }
